The bind-phone screen checks the entered number only by its length after removing dashes. An eleven-character string with a letter or symbol in it, or one not starting with 1, is accepted. That wastes a verification-code request on a number that cannot be valid. A correct number that contains spaces, for example one pasted from elsewhere, is rejected with the mobile-format error. An empty field gets that same format error instead of a prompt to enter a number. The number sent onward should be eleven plain digits starting with 1, with spacing ignored.

On a click of the next button, `onNextClick` takes the text of `etPhoneNumber`, removes every dash with `replaceAll("-", "")` and hands the result to `verifyMobileNo`. That method returns `mobileNo.length() == 11` and nothing more. If it passes, `getValidCode` sends the string unchanged to the server. If it fails, the user sees `tips_mobile_error_detail`. The number itself is never looked at, only how many characters are left.

That gap works in both directions. "1380000000a" is eleven characters, so today it passes and a code request goes out for it. The server can only reject it, and the user then gets a send-failure or network toast that does not name the real cause. "23800000000" passes the same way. In the other direction, "138 0000 0000" keeps its spaces, is thirteen characters long, and is refused as a malformed number even though the digits are fine. The phone watcher probably formats with dashes, but pasted text and some keyboards can still leave spaces or tabs behind. An empty field reaches `verifyMobileNo` as "", fails the length test, and gets the same format error as a wrong number, when the user simply has not typed anything yet.

I want to keep the existing structure: normalise in `onNextClick`, judge in `verifyMobileNo`. `verifyMobileNo` is protected, so a subclass may rely on it, and I keep its signature. Only its meaning becomes stricter. It will require exactly eleven characters, a first character of '1', and every character in the range '0' to '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method also accepts full-width and other script digits, which would pass the check and then be sent to the server as non-ASCII text. A regular expression would be shorter, but a plain loop fits the style of the file and shows the rules clearly. The javadoc above the method says it only checks for 11 digits. I update it, and I rewrite the inline comment that currently states the test is on length alone.

In `onNextClick` the cleaning becomes `replaceAll("[\\s-]", "")`, so dashes and any whitespace the regex treats as such are dropped before the check. Non-breaking spaces are not covered by `\s` in Java. Such input would still fail, but with the format message, which is acceptable. After cleaning, an empty string gets its own toast, "请输入手机号码", and the method returns without calling `verifyMobileNo` or the network. The literal follows the file's habit of inline Chinese toast texts, as in "发送验证码失败". Every other path keeps its current message: a non-empty but malformed number still shows `tips_mobile_error_detail`, and a valid one still goes to `getValidCode` with the cleaned string. The comment above the cleaning, which describes dash removal, is rewritten to match.

The class header comment says the number is validated on click. That is still true, but it now underspecifies what happens, so I reword that sentence to state the stripping, the digit and leading-1 rule, and the separate empty prompt. The rest of the header, about extras, the async request and the RESULT_OK handling, is untouched.

With the new lines, "138 0000 0000" cleans to "13800000000". It has eleven characters, starts with '1', is all digits, and goes to `getValidCode`, where today it would be refused. "1380000000a" stays eleven characters but fails on the last character, so the format toast appears and no request is sent, where today one would be. "13800000000" behaves exactly as before. A field of only spaces cleans to "" and shows the new prompt.

Nothing else has to change. `returnGetVCodeOK` still forwards `mobileNo` as received. Since that is now always eleven ASCII digits, the verify screen probably gets a cleaner number than before. The callback handling, `returnGetVCodeFailed` and the extras read in `init` are unaffected. The launching code passes only a bundle of extras, so callers see no difference.

A test should cover `verifyMobileNo` on "13800000000" (true), and on "1380000000a", "23800000000", "1380000000" and "138000000000" (all false). It should also cover a string with a full-width digit, which must be rejected. For the click path, it should check that spaced and dashed input is cleaned before the check, and that a blank field shows the empty prompt without a request being queued.

@@ -2,8 +2,10 @@
  * Collects a phone number for a third-party-login account and asks the server to send a
  * verification code to it. The OAuth token, secret, user id and source type are read from the
  * launch intent in init. They are carried unchanged, together with the number and the returned
- * serial, into MobileVerifyActivity. The number is validated on click, the request runs
- * asynchronously, and the reply decides between moving on and one of several error toasts. When an
+ * serial, into MobileVerifyActivity. On click the number is stripped of dashes and whitespace
+ * and must then be eleven ASCII digits starting with 1; an empty field gets its own prompt. The
+ * request runs asynchronously, and the reply decides between moving on and one of several error
+ * toasts. When an
  * activity started from here returns RESULT_OK, this screen closes too.
  */
 package com.norlavex.client.ui.activity;
@@ -175,20 +177,36 @@
 	}
 
 	/**
-	 * 检查手机号长度是否为11位
+	 * 检查手机号是否为以1开头的11位数字
 	 */
 	protected boolean verifyMobileNo(String mobileNo) {
-		// The test is on length alone: a dash-stripped input such as "13800000000" has 11
-		// characters and passes, while 10 or 12 characters fail.
-		return mobileNo.length() == 11;
+		// The number must be exactly 11 ASCII digits and start with 1: "13800000000" passes,
+		// while "1380000000a", "23800000000", full-width digits, 10 or 12 characters fail.
+		if (mobileNo.length() != 11) {
+			return false;
+		}
+		if (mobileNo.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@OnClick(R.id.btn_bind_phone_and_wechat_next)
 	public void onNextClick(Button btn) {		
-		// Dashes are removed before the length test, so a number shown with dashes is judged by
-		// its remaining characters only.
+		// Dashes and whitespace (such as spaces in a pasted number) are removed before the
+		// check, so a number is judged by its remaining characters only.
 		String mobileNumber = etPhoneNumber.getText().toString()
-				.replaceAll("-", "");
+				.replaceAll("[\\s-]", "");
+		if (mobileNumber.length() == 0) {
+			ToastUtils.showMessage(this, "请输入手机号码");
+			return;
+		}
 		if (verifyMobileNo(mobileNumber)) {
 			getValidCode(mobileNumber);
 		} else {
